Asset lookup results decoded from server JSON are not handled robustly when values come back null. If a result has no asset number, looking it up by number throws instead of moving on. A null entry in the result list also throws. If the list of allowed task definitions holds only nulls, every task definition is rejected. An empty list would let the existence code decide instead.

The wanted outcome is that null asset numbers and null entries never crash a lookup. Null task-definition ids should be ignored. Results built with a null asset number should carry an empty one instead.

The class holds what the server says about an asset. Gson fills its fields, and I need to keep in mind how Gson treats nulls. When a JSON value is null and the field is not primitive, Gson writes null into the field. That overwrites the defaults. So `assetNumber` can end up null even though it is initialised to an empty string. A JSON null inside the `ValidTaskDefIDs` array becomes a null element of `validTaskDefIds`. The class partly expects this: `getAssetId` guards against a null id and `getValidTaskDefIds` guards against a null array. The other spots do not.

The sharpest gap is in `findAssetInArray`. For `TYPE_ASSET_NUMBER` it calls `asset.assetNumber.equals(assetNumber)` directly. A single result with a null number throws a NullPointerException before any later, valid entry is reached. A null element in the list throws too, for either search type. Take a list whose first result has a null number and whose second has "A1", searched for "A1" by number. Today that throws. It should return the second result. I will skip null entries and treat a null number as a non-match, including against a null argument. A result with no number does not describe a findable asset. The `TYPE_ASSET_ID` branch already goes through `getAssetId`, so it only needs the null-entry skip.

The second gap is in how the task-definition list is judged. `hasValidTaskDefs` and `hasEmptyTaskDefs` look only at the array length. An array like `{null}` counts as a real restriction. In `isTaskDefValid` with V2 functions on and `ASSET_EXISTS`, `hasEmptyTaskDefs` is false and `hasValidTaskDefs` is true. `ArrayUtils.contains` then finds nothing, so `isTaskDefValid(9)` is false for every id. A list with no usable ids is the same thing as an empty list. The class already treats an empty list as no restriction, so the existence code alone decides. With the new lines `{null}` counts as empty and `isTaskDefValid(9)` returns true for an existing asset. A mixed list like `{7, null}` behaves as before: id 7 is true and id 8 is false. The null element is harmless to `contains`, which compares null-safely.

I could strip nulls from the array once, when it is read or set. But Gson assigns fields directly, and callers read `validTaskDefIds` straight off the object to build a preloaded item. Rewriting the array would change what they receive. Counting non-null entries in one private helper leaves the stored data alone. Both predicates can use it. A null array still gives false from both, exactly as now. The comment on `hasEmptyTaskDefs` and the one in `isTaskDefValid` have to be updated to say an all-null list counts as empty.

The third place is the two constructors that take an asset number. Callers build `new AssetExistence(assetNumber)` as a fallback result and read `assetNumber` back, partly in Kotlin where a platform type will not be checked. Storing "" when null is passed keeps the default's promise of a non-null number for objects the app builds itself. It also means such a result can no longer blow up the lookup loop. The no-argument constructor already keeps the "" default, so it needs nothing. A caller that passes null now reads "" instead of null. No caller should rely on the null.

I am leaving `getValidTaskDefIds` unchanged. It still returns the raw array, nulls included, because its contract is about the null array only. I am also not normalising `assetNumber` values written by Gson. The only place that dereferences that field unguarded is the lookup loop, and that is now covered.

Tests should pin down four things. With V2 on, `isTaskDefValid` should accept any id for `ASSET_EXISTS` when the list is `{null}`, and reject every id for any other existence code. A `{7, null}` list should still discriminate between 7 and 8. `findAssetInArray` should skip a null element and a null-numbered result and find the later match. It should return null rather than throw when no entry matches. Last, `new AssetExistence(null)` should have an empty asset number.

@@ -46,13 +46,15 @@
 
     public AssetExistence(int existence, String assetNumber, Long[] valid){
         this.existence = existence;
-        this.assetNumber = assetNumber;
+        // A null number is stored as empty, matching the field's default.
+        this.assetNumber = assetNumber==null?"":assetNumber;
         this.validTaskDefIds = valid;
     }
 
     public AssetExistence(String assetNumber)
     {
-        this.assetNumber = assetNumber;
+        // A null number is stored as empty, matching the field's default.
+        this.assetNumber = assetNumber==null?"":assetNumber;
     }
 
     public AssetExistence() { }
@@ -76,21 +78,39 @@
 
     public boolean hasValidTaskDefs()
     {
-        return validTaskDefIds != null && validTaskDefIds.length > 0;
+        return countTaskDefIds() > 0;
     }
 
     public boolean hasEmptyTaskDefs()
     {
-        // A null list makes both this and hasValidTaskDefs false; only a list that is present but
-        // empty makes this true.
-        return validTaskDefIds != null && validTaskDefIds.length == 0;
+        // A null list makes both this and hasValidTaskDefs false; a list that is present but holds
+        // no usable ids, because it is empty or every entry is null, makes this true.
+        return validTaskDefIds != null && countTaskDefIds() == 0;
+    }
+
+    /**
+     * Counts the non-null entries of validTaskDefIds. Gson writes a JSON null inside the array as
+     * a null element, which can never match a task definition id.
+     */
+    private int countTaskDefIds()
+    {
+        if(validTaskDefIds == null)
+            return 0;
+
+        int count = 0;
+        for(Long id: validTaskDefIds)
+        {
+            if(id != null)
+                count++;
+        }
+        return count;
     }
 
     public boolean isTaskDefValid(long taskDefId)
     {
-        // When V2 functions are off, or the list is empty or null, only the existence code
-        // decides. Otherwise the id must also be in the list: with ASSET_EXISTS and a list of {7,
-        // 9}, id 9 gives true and id 8 gives false.
+        // When V2 functions are off, or the list is empty, null or holds only null entries, only
+        // the existence code decides. Otherwise the id must also be in the list: with ASSET_EXISTS
+        // and a list of {7, 9}, id 9 gives true and id 8 gives false.
         if(!UserConstants.allowV2Functions())
         {
             return existence == AssetExistence.ASSET_EXISTS;
@@ -109,10 +129,14 @@
 
         for(AssetExistence asset: arr)
         {
-            // Returns the first match in list order, or null for a null list or no match; for
-            // TYPE_ASSET_ID the assetNumber argument is compared with getAssetId, which treats a
-            // null id as empty.
-            if((searchType == TYPE_ASSET_NUMBER && asset.assetNumber.equals(assetNumber)) ||
+            // Returns the first match in list order, or null for a null list or no match; null
+            // entries in the list are skipped. For TYPE_ASSET_NUMBER a null assetNumber field never
+            // matches; for TYPE_ASSET_ID the assetNumber argument is compared with getAssetId,
+            // which treats a null id as empty.
+            if(asset == null)
+                continue;
+
+            if((searchType == TYPE_ASSET_NUMBER && asset.assetNumber != null && asset.assetNumber.equals(assetNumber)) ||
                (searchType == TYPE_ASSET_ID && asset.getAssetId().equals(assetNumber)))
                 return asset;
         }
